The bank card list fails badly on imperfect data. A bank with no description can crash the row, because the null text is rendered as HTML before anyone checks whether it is blank. A disabled bank with no down message shows the word "null" in red. A wrong entry in the list, or a recycled row with a foreign tag, fails with a bare ClassCastException that says nothing about which row broke. Missing texts should be handled quietly, and real programming errors should fail with a message that names the position and the type found.

The adapter binds each row from the owner's items list. For an available bank it passes `record.getDescription()` straight into `Html.fromHtml`. Only after that does it ask `StringUtils.isBlank` whether to hide the line. For a disabled bank it builds `"<font color='#ff0000'>" + record.getDownMessage() + "</font>"` and always makes the line visible. Before any of this, it casts the view's tag to `BankCardViewHolder` and the list element to `OpenAccountBankInfo` with no checks at all.

The description order is the most serious weakness. The platform's `Html.fromHtml` reads its source through a reader, and that does not accept a null string. So a bank whose description is null blows up while its row is being bound, although the very next lines are written to treat a blank description as normal and hide it. The fix is to read the description once, test it first, and only render it when it has content. `isBlank` is probably null-safe, since the existing code already relies on it for exactly that check. When the description is blank the line goes GONE as today. Its old text on a recycled view does not matter, because the line is not shown.

The disabled branch has the softer version of the same gap. Java string concatenation turns a null down message into the text "null". So a bank that is down without a reason renders `<font color='#ff0000'>null</font>`, and the user sees a red "null" under the greyed bank. An empty message gives an empty red line instead. I would rather hide the line in both cases than invent a generic reason. Inventing one would need a new string resource, and the available branch already sets the precedent that a missing text hides the line. The comment about setting visibility in both branches stays true, because every path still sets it explicitly, and that matters for row reuse.

The two casts are where the error messages are poor. If the owner's list ever holds something other than `OpenAccountBankInfo`, today's ClassCastException names the two classes but not the position. A null element slips through the cast entirely and only fails later, as a NullPointerException on `record.getBankCode()`. I check the element with instanceof and throw an IllegalStateException that names the position and either the actual class name or "null". The comment above the cast currently promises a ClassCastException, so it has to change to describe the new exception. A null element now fails here with a clear message instead of one line later. That is the only outcome a caller could notice, and it was a crash either way.

For the recycled view I keep the existing, deliberate behaviour: a view with no tag gets a holder built on it. Only a tag of some other type is treated as an error, with a message that names the position and the tag's class. I considered quietly building a new holder over a foreign tag instead. But such a view probably was not inflated from this row layout, so the holder's view lookups would likely come back empty and fail later with less information. Failing early with a clear message is more honest.

Two examples make the difference concrete. Take an available bank with description null. Today `Html.fromHtml(null)` throws while binding, and the list cannot draw. With the change the blank check runs first, the extra-info line is GONE, and nothing is parsed. Take a disabled bank with down message null. Today the row shows a red "null". With the change the extra-info line is hidden, while the grey name and the disabled icon still mark the bank as unavailable. For a list whose element at position 2 is a String, the new message reads "Bank card item at position 2 is java.lang.String, expected OpenAccountBankInfo".

Nothing changes for well-formed data. A non-blank description is still rendered through `Html.fromHtml` and made visible. A non-blank down message is still wrapped in the same red font tag. The backgrounds, the text colours and the arrow handling are untouched. The owner still constructs the adapter and asks it for `computeTotalHeight`, and neither of those is affected.

A test should bind rows for an available bank with null, empty and normal descriptions, and check that no exception is thrown and the visibility is GONE, GONE and VISIBLE. It should do the same for a disabled bank with null and normal down messages. It should also check that a list holding a non-bank element, or a null element, produces an IllegalStateException whose message contains the position.

@@ -63,7 +63,13 @@
             holder = new BankCardViewHolder(this, view);
             view.setTag(holder);
         } else {
-            holder = (BankCardViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(tag != null && !(tag instanceof BankCardViewHolder)) {
+                throw new IllegalStateException("Recycled bank card row at position " + position
+                        + " carries a tag of type " + tag.getClass().getName()
+                        + " instead of a BankCardViewHolder");
+            }
+            holder = (BankCardViewHolder) tag;
             // A recycled view without a holder tag gets one built on it, so later binds skip the
             // lookups.
             if(holder == null) {
@@ -74,9 +80,15 @@
                 view = convertView ;
             }
         }
-        // Every element of the owner's items list must be an OpenAccountBankInfo; any other type
-        // throws ClassCastException here.
-        OpenAccountBankInfo record = (OpenAccountBankInfo) owner.items.get(position);
+        // Every element of the owner's items list must be a non-null OpenAccountBankInfo; anything
+        // else throws IllegalStateException naming the position and the type found.
+        Object item = owner.items.get(position);
+        if(!(item instanceof OpenAccountBankInfo)) {
+            throw new IllegalStateException("Bank card item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected OpenAccountBankInfo");
+        }
+        OpenAccountBankInfo record = (OpenAccountBankInfo) item;
         //银行名称
         holder.nameView.setText(BankIconUtil.getBankName(record.getBankCode()));
         boolean flag = record.isAvailable();
@@ -85,11 +97,13 @@
             //银行Icon
             holder.iconView.setImageResource(BankIconUtil.getBankIconResId(record.getBankCode()));
             //支持扩展 或者 禁用原因
-            holder.extraInfoView.setText(Html.fromHtml(record.getDescription()));
-            // A blank description hides the line entirely instead of leaving an empty gap.
-            if(StringUtils.isBlank(record.getDescription())) {
+            // A blank description hides the line entirely instead of leaving an empty gap. It is
+            // checked before rendering because Html.fromHtml cannot parse a null source.
+            String description = record.getDescription();
+            if(StringUtils.isBlank(description)) {
                 holder.extraInfoView.setVisibility(View.GONE);
             } else {
+                holder.extraInfoView.setText(Html.fromHtml(description));
                 holder.extraInfoView.setVisibility(View.VISIBLE);
             }
             //银行名称
@@ -122,9 +136,16 @@
             // styling.
             holder.nameView.setTextColor(owner.context.getResources().getColor(R.color.grey_999999));
             //禁用原因
-            holder.extraInfoView.setVisibility(View.VISIBLE);
-            // The down message is wrapped in a red font tag and rendered through Html.fromHtml.
-            holder.extraInfoView.setText(Html.fromHtml("<font color='#ff0000'>" + record.getDownMessage() + "</font>"));
+            String downMessage = record.getDownMessage();
+            if(StringUtils.isBlank(downMessage)) {
+                // Without a reason the line is hidden rather than showing a red "null" or an
+                // empty red line under the disabled bank.
+                holder.extraInfoView.setVisibility(View.GONE);
+            } else {
+                holder.extraInfoView.setVisibility(View.VISIBLE);
+                // The down message is wrapped in a red font tag and rendered through Html.fromHtml.
+                holder.extraInfoView.setText(Html.fromHtml("<font color='#ff0000'>" + downMessage + "</font>"));
+            }
             setItemBackground(position, view, 
                     R.drawable.bg_listitem_round_corner_pressed,
                     R.drawable.fixed_home_item_up_bg_pressed,
